The background traffic monitor only really honours the first monitoring config it receives. If the remote config is delivered again, the new thresholds are written into the running monitor from another thread with no coordination. A config that disables every threshold cannot stop a monitor that is already running: it keeps ticking, keeps writing local reports and leaves any panic logging it started switched on. Later configs should take effect cleanly. Disabling all thresholds should stop monitoring and panic logging, and re-enabling should start again from a fresh baseline. A pending shutdown must not be undone.

Today the constructor asks the remote loader for the monitoring config. Each time the callback delivers a non-null config, it copies the three thresholds and the reporting interval into the instance fields and calls startMonitoring. startMonitoring returns with the warning "Already running." when a timer already exists. That warning only makes sense if the callback can fire more than once, so the loader probably delivers updated values on refresh. The class was not written to handle that case.

Consider what a second config does now. The field assignments happen before startMonitoring bails out, so the new thresholds do reach the running monitor. They are written on the loader's thread, though, while checkTraffic and evaluateUsage read them on the timer thread, with no synchronization at all. A tick can see a half-updated set, for example the new logThreshold together with the old shutdownThreshold. Nothing guarantees the timer thread ever sees the new values.

Disabling is worse. Say the first config has thresholds 1000, 5000 and 10000, the app has moved 3000 bytes in the background, and panic logging has started. A second config with all three thresholds at 0 now sets the fields to zero and gets "Already running." back. The timer keeps firing every second. The escalation branches all require a threshold greater than zero, so they go quiet, but the local report branch only looks at reportingInterval. With the default of 25000 it keeps writing local reports. That contradicts the comment in startMonitoring, which says local reports never run when all thresholds are zero. reporter.stopPanicLogging is only reached through stopPanicLog, and that only happens when the app comes back to the foreground. Panic logging therefore keeps running although the config that asked for it is gone. If a third config re-enables a threshold, startMonitoring still sees a timer and refuses, so there is no fresh baseline.

I want one place that applies a config and decides what the monitor should be doing, all under a single lock. It copies the values first. If no timer exists, it calls startMonitoring, which already refuses to start when every threshold is zero. If a timer exists and the new config disables everything, it stops the monitor. Otherwise the running monitor simply carries on with the new values. The callback then just hands a non-null config to this method. A null config stays ignored as it is now, because a null more likely means nothing could be loaded than that monitoring should end.

Stopping means cancelling the task and the timer and clearing both fields, so a later enabling config takes the timer == null path and starts over. It also calls stopPanicLog, which calls reporter.stopPanicLogging only if panicStarted is set and clears both flags. Finally it sets hasBaseline to false, and startMonitoring sets hasBaseline to false again before its first check. So a restarted monitor always measures from a fresh baseline and escalates from the beginning, just as it does after a foreground visit.

I considered guarding each field with volatile. That fixes visibility but not atomicity: a tick could still read a mix of old and new thresholds, and the stop decision touches timer, monitorTask, the flags and the reporter together. A private lock object is simpler and safer than synchronizing on the instance. checkTraffic and everything it calls run while holding it. The first check in startMonitoring already runs inside the locked apply method, and the timer task takes the lock around its own check.

There is a race with cancellation. Timer.cancel does not interrupt a task that is already running. A tick could be blocked on the lock while the apply method stops the monitor, and once the lock is released that tick would measure again, setting a baseline or even starting panic logging on a stopped monitor. The same could happen during a stop followed quickly by a restart. To prevent it, the task checks under the lock that it is still the current monitorTask and does nothing otherwise. That is cheap, and it makes a stale task harmless whether the field is null or points to a newer task.

shutDown needs care. It cancels the task and schedules System.exit(5) on the same timer one second later. A config that arrives in that second must not cancel the timer, because that would drop the exit. It must not start a second timer either. I add a shuttingDown flag that shutDown sets and the apply method checks first, ignoring the config with a debug message. shutDown is only reached from evaluateUsage inside a check that holds the lock, so the flag is always set under the lock.

Could shutDown run while monitorTask is null? The only check that runs outside a task is the first one in startMonitoring. hasBaseline is false just before it, so that check only takes a baseline or returns when the app is visible, and never reaches evaluateUsage. Every path to shutDown therefore has a live monitorTask.

The "Already running." branch at the top of startMonitoring becomes dead, because the only caller checks for a null timer first. I remove it instead of keeping a misleading warning. The zero-threshold early return stays, since it still handles a first config that disables everything.

Some comments need mending. The class header says the config starts a timer once it arrives, and should now describe later configs as well. The zero-threshold comment in startMonitoring should say that a running timer is stopped too. The comment in shutDown should explain why the exit survives later configs. The comment on the first check stays true, because it still runs on the thread that delivered the config.

Here is the earlier example again under the new code. Thresholds 1000, 5000 and 10000 with 3000 bytes of background traffic start panic logging on a tick. The all-zero config then cancels the timer and stops panic logging through reporter.stopPanicLogging. It also clears hasBaseline, panicStarted and warningShown, and no further local reports are written. A following config with logThreshold 1000 finds no timer, so startMonitoring takes a new baseline immediately if the app is in the background and starts ticking again. A second example is a config with thresholds 2000, 6000 and 12000 arriving while the monitor runs under 1000, 5000 and 10000. It replaces all four values atomically under the lock, and the next tick compares against the new set. The baseline and flags are kept, which matches the old behaviour of updating fields in place.

Callers see no difference. initialize keeps its signature and still builds the monitor only once, and the text and status of every report and exit are unchanged. Tests should pin several things. An all-zero config on a running monitor calls stopPanicLogging exactly once when panic logging was active, and nothing further is reported after it. A re-enabling config starts from a fresh baseline. A config delivered after shutDown neither cancels the scheduled exit nor starts a new timer. A task that was stopped while waiting for the lock does not evaluate traffic.

@@ -1,7 +1,9 @@
 /*
  * Watches this app's own network traffic while it is in the background, and escalates as the byte
  * count grows. The constructor loads a remote monitoring config, and once a non-null config
- * arrives it starts a timer. On every one-second tick, checkTraffic either resets the baseline
+ * arrives it starts a timer. Later non-null configs replace the values of the running monitor,
+ * stop it when they disable all thresholds and start it again when they enable one, unless a
+ * shutdown is already scheduled. On every one-second tick, checkTraffic either resets the baseline
  * while the app is visible or compares the uid's byte counters against the baseline. The growth
  * since the baseline drives local reports, then panic logging, then a remote warning, and finally
  * a process exit. The baseline and the panic and warning flags carry over from one tick to the
@@ -51,6 +53,15 @@
 
     private TimerTask monitorTask;
     private Timer timer;
+    /**
+     * Guards all monitoring state, because configs arrive on the loader's thread while checks run
+     * on the timer thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set once shutDown schedules the exit, after which no config may start or stop the timer.
+     */
+    private boolean shuttingDown;
 
     private static LogFacade logger = LoggerFactory.createLogger2("BackgroundActivityMonitor");
 
@@ -64,14 +75,9 @@
             }
 
             public void onConfigLoaded(MonitoringConfig config) {
+                // A null config means nothing was loaded, so the monitor keeps its current state.
                 if (config != null) {
-                    logThreshold = config.logThreshold;
-                    warnThreshold = config.warnThreshold;
-                    shutdownThreshold = config.shutdownThreshold;
-                    // A zero interval becomes 25000 bytes, while a negative one turns local
-                    // reporting off through the greater-than-zero check in evaluateUsage.
-                    reportingInterval = config.reportingInterval == 0 ? 25000 : config.reportingInterval;
-                    startMonitoring();
+                    applyConfig(config);
                 }
             }
         });
@@ -85,14 +91,55 @@
         }
     }
 
+    /**
+     * Applies a loaded config. The first enabling config starts the timer, a config that disables
+     * all thresholds stops a running timer, and any other config updates the running monitor in
+     * place, keeping its baseline and flags.
+     */
+    private void applyConfig(MonitoringConfig config) {
+        synchronized (lock) {
+            if (shuttingDown) {
+                logger.debug("Ignoring monitoring config because the process is shutting down.");
+                return;
+            }
+
+            logThreshold = config.logThreshold;
+            warnThreshold = config.warnThreshold;
+            shutdownThreshold = config.shutdownThreshold;
+            // A zero interval becomes 25000 bytes, while a negative one turns local
+            // reporting off through the greater-than-zero check in evaluateUsage.
+            reportingInterval = config.reportingInterval == 0 ? 25000 : config.reportingInterval;
+
+            if (timer == null) {
+                startMonitoring();
+            } else if (logThreshold == 0 && warnThreshold == 0 && shutdownThreshold == 0) {
+                stopMonitoring();
+            } else {
+                logger.debug("Monitoring config updated while running.");
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer, ends any panic logging and clears the baseline, so that a later enabling
+     * config starts again from a fresh baseline. Callers hold lock.
+     */
+    private void stopMonitoring() {
+        monitorTask.cancel();
+        timer.cancel();
+        monitorTask = null;
+        timer = null;
+        stopPanicLog();
+        hasBaseline = false;
+        logger.debug("Stopped because all thresholds are disabled.");
+    }
+
+    /**
+     * Starts the timer. Only called by applyConfig while it holds lock and no timer exists.
+     */
     private void startMonitoring() {
-        if (timer != null) {
-            logger.warn("Already running.");
-            return;
-        }
-
-        // With all three thresholds at zero no timer is created, so local reports never run
-        // either, even when reportingInterval is set.
+        // With all three thresholds at zero no timer is created, and applyConfig stops a running
+        // one, so local reports never run either, even when reportingInterval is set.
         if (logThreshold == 0 && warnThreshold == 0 && shutdownThreshold == 0) {
             logger.debug("Not running yet because all thresholds are disabled.");
             return;
@@ -106,12 +153,20 @@
         monitorTask = new TimerTask() {
             @Override
             public void run() {
-                checkTraffic();
+                synchronized (lock) {
+                    // A task that was stopped or replaced while waiting for the lock does nothing.
+                    if (monitorTask == this) {
+                        checkTraffic();
+                    }
+                }
             }
         };
         timer.scheduleAtFixedRate(monitorTask, 1000L, 1000L);
     }
 
+    /**
+     * Callers hold lock.
+     */
     private void checkTraffic() {
         BaseApplication application = BaseApplication.getInstance();
         if (application.isApplicationVisible()) {
@@ -172,7 +227,9 @@
 
     private void shutDown(long rxBytesSinceStart, long txBytesSinceStart) {
         // Cancelling the task stops further checks, so shutDown runs once. The exit with status 5
-        // is scheduled on the same timer one second later.
+        // is scheduled on the same timer one second later, and setting shuttingDown makes
+        // applyConfig ignore later configs so that nothing cancels the timer before the exit.
+        shuttingDown = true;
         monitorTask.cancel();
         reporter.logToRemote("System", DiagnosticEvent.BackgroundDataUsage, "Shutting down... " + rxBytesSinceStart  + " bytes received and " + txBytesSinceStart + " bytes transmitted in background!");
         timer.schedule(new TimerTask() {
